The presenter only forwards upload events to a listener that is already attached when the upload util reports them. Several screens call uploadVideo first and register their progress listener afterwards, so the starting 0 progress is lost. If the upload fails or finishes before registration, the failure or success is lost too, and the progress UI never learns the outcome. The header even warns about this ordering, but the callers don't follow it. Registering late should still tell the listener where the current upload stands. The existing rule stays: success ends a registration, while failure keeps it for a retry.

Today registerUploadProgress wraps the caller's listener in an anonymous OnProgressListener and hands that wrapper straight to publishUtil.registerProgressListener. The util can only report to whatever is registered at the moment an event happens. Anything it reports before registration goes to no listener, or to a stale wrapper left over from an earlier registration. The header comment admits this by telling callers to register before uploadVideo. Yet PublishTopicSmallVideoActivity and KoubeiCarPingfenView call uploadVideo and only then registerUploadProgress, so the ordering rule is already broken in practice.

The root cause is that the presenter keeps no state of its own. It is a pure pass-through, so it has nothing to catch a late listener up with. I want the presenter itself to be what the util reports to, for the whole life of an upload. It should remember the latest event of that upload and replay it to a listener that registers afterwards.

So the presenter gets one long-lived recorder listener, kept in a field, plus a reference to the caller's listener. The recorder is attached to the util in uploadVideo, right before uploadAndPublishSmallVideo, and again in retry, right before publishUtil.retry. It does not go in the constructor. Re-attaching at each start is cheap, and it survives anything else that might unregister the util's listener. That is probably only the old success path, but it still has to be checked. Because the recorder is attached before the upload starts, the starting 0 progress can no longer race ahead of it.

Each callback of the recorder wraps its arguments in a small PendingEvent that knows how to deliver itself to a listener. It then calls a dispatch helper. Inside a synchronized block, dispatch reads the current caller listener and records the event, unless it is a success reaching a listener, then delivers outside the lock. The util probably reports from a worker thread while registration happens on the UI thread, and I don't want a listener callback to run while holding the presenter's monitor.

The old wrapper's one real behaviour, detaching after success, has to be kept exactly, because callers build a fresh UploadVideoProgressListener per upload and expect success to end it. Success now clears callerListener inside dispatch instead of calling publishUtil.unregisterProgressListener. The recorder stays attached, and a later upload or retry still needs a new registration before it reports anywhere. Failure leaves the caller listener in place, so a retry after a failure keeps reporting, as before.

The replay rule in registerUploadProgress follows from that. If the recorded event is a success that nobody heard, the new listener gets onSuccess once and is not kept. Keeping it would break the "success ends a registration" contract. Otherwise the listener becomes the caller listener and is handed the recorded progress or failure, if there is one. The null guard stays: a null util or null listener is still a silent no-op.

Take two examples. First, the util reports onProgress(0) synchronously inside uploadAndPublishSmallVideo, and registerUploadProgress follows. Today that 0 reaches nobody, and the bar shows nothing until the next percentage. With the recorder, lastEvent holds progress 0, and registration immediately calls onProgress(0.0) on the new listener. Second, the upload fails at once with some path before registration. Today onFaile(path) is lost and the screen waits forever. Now the late listener receives onFaile(path) on registration, stays attached, and a retry reports to it.

State must not go stale. uploadVideo clears the recorded event before starting, but only inside its existing condition. When both getVideourl and getCoverurl are present, nothing starts and nothing is touched. retry clears it too, so an old failure is not replayed over a fresh attempt. cancelPublish clears it as well, because a listener registered after a cancel should not be handed progress from an upload that no longer runs. deleteVideoInfo is untouched. The header sentence telling callers to register first becomes false and is rewritten. The inline comment about detaching moves to where the detaching now happens.

I considered simply storing the caller listener and re-registering a fresh wrapper from uploadVideo. That fixes nothing for the late-registration order, because events before registration would still have no record. I also considered requiring callers to reorder their calls, which the header already tried without effect. Recording in the presenter is the only option that fixes the existing call sites without touching them. All callers keep compiling, and their only visible difference is that a late registration now gets a catch-up event.

A test should pin down several cases with a fake util. The util reports progress inside uploadAndPublishSmallVideo, and a listener registered afterwards receives that percent. A success delivered to an attached listener detaches it, so a following retry's progress does not reach it. A success with no listener attached is delivered once to the next registrant, which is then not kept. A failure keeps the listener for the retry. After cancelPublish or retry, a new registrant receives nothing stale.

@@ -2,8 +2,9 @@
  * Thin presenter over a SmallVideoPublishUtil. uploadVideo starts an upload-and-publish from a
  * video entity, registerUploadProgress forwards the util's callbacks to a caller's listener, and
  * cancelPublish and retry pass straight through. deleteVideoInfo sends a delete request for the
- * entity's video id on its own servant. Register the listener before uploadVideo, or the starting
- * 0 progress is reported to nobody.
+ * entity's video id on its own servant. A listener registered after uploadVideo is first handed the
+ * latest event of that upload, so the starting 0 progress, a quick failure or a quick success is
+ * not lost.
  */
 package com.calbedor.plugin.koubei.smallvideo.presenter;
 
@@ -20,6 +21,15 @@
 public class SmallVideoPresenter {
 
     private SmallVideoPublishUtil publishUtil;
+    // The caller's listener, if any, and the latest event of the current upload, kept so that a
+    // registration made after the upload started can catch up.
+    private SmallVideoPublishUtil.OnProgressListener callerListener;
+    private PendingEvent lastEvent;
+    private boolean lastEventEndsRegistration;
+
+    private interface PendingEvent {
+        void deliverTo(SmallVideoPublishUtil.OnProgressListener listener);
+    }
 
     public SmallVideoPresenter (SmallVideoPublishUtil smallVideoPublishUtil){
         publishUtil = smallVideoPublishUtil;
@@ -29,6 +39,8 @@
         // Uploads only when the entity lacks a remote video URL or cover URL; when both are
         // present, nothing is started.
         if (TextUtils.isEmpty(videoDesEntity.getVideourl()) || TextUtils.isEmpty(videoDesEntity.getCoverurl())){
+            clearLastEvent();
+            publishUtil.registerProgressListener(recorder);
             publishUtil.uploadAndPublishSmallVideo(videoDesEntity.getVideoCoverImgPath(), videoDesEntity.getLocalVideoPath(),
                     videoDesEntity.getTitle(),
                     videoDesEntity.getLocationJson(), videoDesEntity.getBrandid(), videoDesEntity.getSeriesid(), videoDesEntity.getSpecid(),
@@ -37,46 +49,102 @@
 
     }
     public void registerUploadProgress(final SmallVideoPublishUtil.OnProgressListener uploadProgressListener){
-        // A null util or a null listener makes this a silent no-op.
+        // A null util or a null listener makes this a silent no-op. A listener registered after
+        // uploadVideo is first handed the latest event of that upload.
         if (publishUtil != null && uploadProgressListener != null) {
-            publishUtil.registerProgressListener(new SmallVideoPublishUtil.OnProgressListener() {
-                @Override
-                public void onProgress(float percent) {
-                    uploadProgressListener.onProgress(percent);
-                    Log.i("zq", "onProgress: percent=>" + percent);
+            PendingEvent pending;
+            synchronized (this) {
+                pending = lastEvent;
+                if (pending != null && lastEventEndsRegistration) {
+                    // The upload already succeeded: this listener hears of it once and is not kept.
+                    callerListener = null;
+                    clearLastEvent();
+                } else {
+                    callerListener = uploadProgressListener;
                 }
-
-                @Override
-                public void onSuccess(String videoUrl, String videoLogoUrl, String mediaid, int publishid, int duration, int width, int height, long filesize) {
-                    Log.i("zq", "onSuccess: videoUrl=" + videoUrl + "; mediaid=" + mediaid);
-                    uploadProgressListener.onSuccess(videoUrl, videoLogoUrl, mediaid, publishid, duration, width, height, filesize);
-                    // After success the wrapper detaches itself from the util, so a later upload
-                    // or retry needs a new registration. Failure leaves it attached, so a retry
-                    // after a failure still reports.
-                    publishUtil.unregisterProgressListener();
-                }
-
-                @Override
-                public void onFaile(String path) {
-                    Log.i("zq", "onFaile: ");
-                    uploadProgressListener.onFaile(path);
-                }
-            });
+            }
+            if (pending != null) {
+                pending.deliverTo(uploadProgressListener);
+            }
         }
     }
 
+    private synchronized void clearLastEvent() {
+        lastEvent = null;
+        lastEventEndsRegistration = false;
+    }
+
+    private void dispatch(PendingEvent event, boolean endsRegistration) {
+        SmallVideoPublishUtil.OnProgressListener listener;
+        synchronized (this) {
+            listener = callerListener;
+            if (endsRegistration && listener != null) {
+                // After success the caller's listener is detached, so a later upload or retry
+                // needs a new registration. Failure leaves it attached, so a retry after a
+                // failure still reports.
+                callerListener = null;
+                clearLastEvent();
+            } else {
+                lastEvent = event;
+                lastEventEndsRegistration = endsRegistration;
+            }
+        }
+        if (listener != null) {
+            event.deliverTo(listener);
+        }
+    }
+
+    private final SmallVideoPublishUtil.OnProgressListener recorder = new SmallVideoPublishUtil.OnProgressListener() {
+        @Override
+        public void onProgress(final float percent) {
+            Log.i("zq", "onProgress: percent=>" + percent);
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliverTo(SmallVideoPublishUtil.OnProgressListener listener) {
+                    listener.onProgress(percent);
+                }
+            }, false);
+        }
+
+        @Override
+        public void onSuccess(final String videoUrl, final String videoLogoUrl, final String mediaid, final int publishid, final int duration, final int width, final int height, final long filesize) {
+            Log.i("zq", "onSuccess: videoUrl=" + videoUrl + "; mediaid=" + mediaid);
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliverTo(SmallVideoPublishUtil.OnProgressListener listener) {
+                    listener.onSuccess(videoUrl, videoLogoUrl, mediaid, publishid, duration, width, height, filesize);
+                }
+            }, true);
+        }
+
+        @Override
+        public void onFaile(final String path) {
+            Log.i("zq", "onFaile: ");
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliverTo(SmallVideoPublishUtil.OnProgressListener listener) {
+                    listener.onFaile(path);
+                }
+            }, false);
+        }
+    };
+
     public void cancelPublish(){
         if (publishUtil != null){
+            // A listener registered after a cancel is not handed progress of the cancelled upload.
+            clearLastEvent();
             publishUtil.cancelPublish();
         }
     }
 
     /**
      * Retry reruns the upload with the fields stored by the last uploadVideo, so it is meaningful
-     * only after one has been started.
+     * only after one has been started. Any recorded event of the earlier attempt is dropped.
      */
     public void retry(){
         if (publishUtil != null){
+            clearLastEvent();
+            publishUtil.registerProgressListener(recorder);
             publishUtil.retry();
         }
     }
